The model computes the full geomagnetic field vector at a position, but callers can only get the declination back. The down component is never formed, and the north and east components, the horizontal and total intensities and the inclination (dip) are either discarded or never derived. Navigation and compass-calibration code often needs the dip angle or the expected field strength to detect magnetic disturbances. It cannot get them today without a second model. Please expose these field elements with the same inputs, units and disabled behaviour as declination. Also provide a way to get all of them from one evaluation.

Right now the tail of calculateDeclination turns the accumulated spherical sums into two numbers. X is -bt * cosAlpha - br * sinAlpha and Y is bp. The declination is then MathUtil.atan2(Y, X) / DEG_TO_RAD. Everything else the summation produced is thrown away. bt, bp and br together describe the whole field vector, and the work to get them (the Legendre recurrence, the time-adjusted coefficients, the double loop over degree and order) is the same whether the caller wants one angle or all seven standard elements. So the gap is not missing physics. The model already carries enough to answer more questions than it lets callers ask.

The missing piece is the vertical component. X is the spherical polar and radial sums rotated by the angle between the geocentric and geodetic verticals, which is held in cosAlpha and sinAlpha. In the spherical frame the northward component is -bt and the downward one is -br. Rotating that pair by alpha gives X = -bt * cosAlpha - br * sinAlpha, which is exactly the existing line. The other row of the same rotation gives Z = bt * sinAlpha - br * cosAlpha. Deriving it from the rotation, rather than just writing down a formula, tells me the sign convention matches X. Z is positive downward, which is the usual convention for inclination: positive in the northern magnetic hemisphere, where the field dips into the ground.

With X, Y and Z in hand, the rest follows. The horizontal intensity is the square root of X squared plus Y squared. The total intensity is the square root of the horizontal intensity squared plus Z squared. The inclination is MathUtil.atan2(Z, horizontalIntensity) / DEG_TO_RAD, called the same way the file already calls it for declination, with the vertical argument first. Because the horizontal intensity is never negative, the inclination lands between -90 and 90 degrees without any extra folding. The components carry the units of the coefficient rows, which for this model are nanotesla, and the angles come out in degrees like the declination.

Take an illustrative field of X = 20000, Y = 0 and Z = 40000. Today the only observable result is the declination, atan2(0, 20000), which is 0 degrees. Under the new lines the same evaluation also yields a horizontal intensity of 20000 and a total intensity of sqrt(4e8 + 1.6e9), about 44721. The inclination is atan2(40000, 20000), about 63.43 degrees. A second case: X = 0, Y = -15000, Z = -30000. Declination is atan2(-15000, 0), which is -90 degrees, as before. The new figures are a horizontal intensity of 15000, a total of about 33541, and an inclination of about -63.43 degrees, pointing upward as it would in the southern magnetic hemisphere.

I store the new results in instance fields next to declination: Z beside X and Y, plus inclination, horizontalIntensity and totalIntensity. That matches how the file already keeps every result and intermediate as persistent state. It also lets the getters simply run calculateDeclination and read a field. I keep the private method's name, even though it now computes more than declination. Renaming it would only churn the file. Instead I mend the header comment, which currently says the method sums three components and takes their angle, and extend the class comment so it says which fields hold the results of the last evaluation.

For the public surface I mirror getDeclination exactly. There are six new getters: inclination, horizontal intensity, total intensity, and the north, east and down components. Each takes latitude, longitude, decimal year and altitude in the same order, returns 0.0 when disabled is set, and otherwise evaluates and returns its field. Callers that already use getDeclination, such as the position provider that builds a WorldMagneticModel and passes a decimal year from getDecimalYear, can pick up a new element with the identical argument list.

Separate getters have a cost that the caching does not remove. If a caller asks for declination and then inclination at the same point and time, the altitude, latitude, longitude and year checks skip the spherical conversion, the sin/cos table, the Legendre rebuild and the gDot refresh. But the degree-and-order summation and the final rotation still run again on every call. That is cheap for degree 12 but wasteful and easy to avoid. So I add one method, getFieldElements, that evaluates once and returns all seven values in a documented order: north, east, down, horizontal, total, declination, inclination.

I considered making the getters take no arguments and read the last evaluation, on the theory that getDeclination would be called first. That would silently couple call order and return stale numbers if someone forgot the first call. It would also be inconsistent with the one existing public accessor. A mutable result object or a new class would be heavier than this file's style warrants. A plain double array returned fresh on each call keeps the class self-contained, and the caller cannot corrupt internal state through it.

When the model is disabled, getDeclination returns 0.0 without evaluating anything. The new getters do the same. getFieldElements returns a freshly allocated array of seven zeros, so callers never receive null and never see values left over from an earlier evaluation.

At the geographic poles sinTheta is zero, and the existing code replaces bp with the bpp special sum instead of dividing by sinTheta. Y is therefore still finite there. The horizontal and total intensities and the inclination are well defined at the pole, because they do not depend on the direction of the horizontal vector. Declination keeps whatever meaning it had before. I do not touch that logic. Everything I add sits after the bp selection and only consumes X, Y and the new Z.

I also clarify the getDeclination documentation while I am here. The altitude is combined with rxh, which is built from a2 and c2 and so is in kilometres because R_a and R_b are. The altitude is therefore kilometres above the ellipsoid, not metres. A positive declination means magnetic north lies east of true north, since Y is the eastward component in the first argument of atan2. The new getters say the same about their inputs so the units are stated once for every entry point.

Nothing that callers get today changes. The declination line is untouched, and X and Y are computed exactly as before. The cache sentinels and their updates stay where they are. Z and the derived values are extra assignments at the end of the same evaluation, so getDeclination still returns the same number for the same inputs.

A test should first check that element 5 of getFieldElements equals getDeclination for the same inputs, which pins down that the shared path is unchanged. It should check that the total intensity squared equals the horizontal squared plus the down component squared, and that the horizontal squared equals north squared plus east squared, within rounding. It should assert the sign convention: inclination positive at a mid-northern latitude and negative at a mid-southern one, with the down component sharing the sign of the inclination.

Beyond the invariants, a test should compare a couple of points against published values for this coefficient set at a known decimal year and zero altitude. It should also run a pole, latitude 90, to confirm the intensities come out finite and the inclination is close to ±90. Finally, it should confirm that the disabled path gives zero from every new getter and an all-zero array of length seven.

@@ -3,8 +3,11 @@
  * pipe-separated rows and parsed with StringUtils.split. The constructor allocates the tables and
  * runs initialize, which loads the rows and folds normalization factors into them once. Each
  * getDeclination call runs calculateDeclination, which converts the position to spherical
- * coordinates, builds the associated Legendre values and their derivatives, sums three field
- * components and takes their angle. Every intermediate value lives in instance fields that persist
+ * coordinates, builds the associated Legendre values and their derivatives and sums three field
+ * components. Those sums are rotated into north, east and down components, from which the
+ * declination, the inclination and the horizontal and total intensities are derived. Each element
+ * has its own getter taking the same arguments as getDeclination, and getFieldElements returns all
+ * of them from a single evaluation. Every intermediate value lives in instance fields that persist
  * between calls, and the last position and time are cached so that unchanged inputs skip whole
  * stages of the work.
  */
@@ -16,7 +19,8 @@
 
 /**
  * Most fields are scratch state for one calculation; n and m are shared loop indices reused by
- * loadCoefficients, initialize and calculateDeclination.
+ * loadCoefficients, initialize and calculateDeclination. X, Y and Z together with declination,
+ * inclination, horizontalIntensity and totalIntensity hold the results of the last evaluation.
  */
 public class WorldMagneticModel
 {
@@ -45,7 +49,10 @@
     private double ar, arPower;
     private double br, bt, bp, bpp;
     private double httempgt, tqsc, ctqs, httemp2;
-    private double X, Y;
+    /**
+     * North, east and down components of the field in the geodetic frame, in nanotesla.
+     */
+    private double X, Y, Z;
     private double R_a, R_b, r;
     private double a2, b2, c2, a4, b4, c4;
     private int maxOrder;
@@ -64,6 +71,12 @@
     private double longitude = 0.0D;
     private double time = 0.0D;
     private double declination = 0.0D;
+    /**
+     * Angle of the field below the horizontal in degrees, positive when it points down.
+     */
+    private double inclination = 0.0D;
+    private double horizontalIntensity = 0.0D;
+    private double totalIntensity = 0.0D;
     private int maxDegree = 12;
 
     private boolean disabled = false; 
@@ -311,11 +324,18 @@
             bp = bpp;
         else
             bp /= sinTheta;
+        // Rotate the spherical sums by alpha into the geodetic frame: X points north, Y east and
+        // Z down. Z is the second row of the same rotation that produces X.
         X = -bt * cosAlpha - br * sinAlpha;
         Y = bp;
+        Z = bt * sinAlpha - br * cosAlpha;
+        horizontalIntensity = Math.sqrt(X * X + Y * Y);
+        totalIntensity = Math.sqrt(horizontalIntensity * horizontalIntensity + Z * Z);
         // MathUtil.atan2 receives Y then X, and dividing by DEG_TO_RAD turns the result into
         // degrees.
         declination = MathUtil.atan2(Y, X) / DEG_TO_RAD;
+        // The horizontal intensity is never negative, so the inclination stays within -90..90.
+        inclination = MathUtil.atan2(Z, horizontalIntensity) / DEG_TO_RAD;
         lastDecimalYear = time;
         lastAltitude = altitude;
         lastLatitude = latitude;
@@ -324,7 +344,8 @@
 
     /**
      * Returns the magnetic declination in degrees for the given latitude and
-     * longitude (degrees), decimal year and altitude.
+     * longitude (degrees), decimal year and altitude (kilometres above the
+     * ellipsoid). Positive values mean magnetic north lies east of true north.
      */
     public double getDeclination(double latitude1, double longitude1, double time1, double altitude1)
     {
@@ -334,6 +355,100 @@
         else
             calculateDeclination(latitude1, longitude1, time1, altitude1);
         return declination;
+    }
+
+    /**
+     * Returns the magnetic inclination (dip) in degrees, positive when the field points
+     * below the horizontal. Arguments are as for getDeclination.
+     */
+    public double getInclination(double latitude1, double longitude1, double time1, double altitude1)
+    {
+        if(disabled)
+            return 0.0D;
+        calculateDeclination(latitude1, longitude1, time1, altitude1);
+        return inclination;
+    }
+
+    /**
+     * Returns the horizontal intensity of the field in nanotesla. Arguments are as for
+     * getDeclination.
+     */
+    public double getHorizontalIntensity(double latitude1, double longitude1, double time1, double altitude1)
+    {
+        if(disabled)
+            return 0.0D;
+        calculateDeclination(latitude1, longitude1, time1, altitude1);
+        return horizontalIntensity;
+    }
+
+    /**
+     * Returns the total intensity of the field in nanotesla. Arguments are as for
+     * getDeclination.
+     */
+    public double getTotalIntensity(double latitude1, double longitude1, double time1, double altitude1)
+    {
+        if(disabled)
+            return 0.0D;
+        calculateDeclination(latitude1, longitude1, time1, altitude1);
+        return totalIntensity;
+    }
+
+    /**
+     * Returns the northward component of the field in nanotesla. Arguments are as for
+     * getDeclination.
+     */
+    public double getNorthComponent(double latitude1, double longitude1, double time1, double altitude1)
+    {
+        if(disabled)
+            return 0.0D;
+        calculateDeclination(latitude1, longitude1, time1, altitude1);
+        return X;
+    }
+
+    /**
+     * Returns the eastward component of the field in nanotesla. Arguments are as for
+     * getDeclination.
+     */
+    public double getEastComponent(double latitude1, double longitude1, double time1, double altitude1)
+    {
+        if(disabled)
+            return 0.0D;
+        calculateDeclination(latitude1, longitude1, time1, altitude1);
+        return Y;
+    }
+
+    /**
+     * Returns the downward component of the field in nanotesla. Arguments are as for
+     * getDeclination.
+     */
+    public double getDownComponent(double latitude1, double longitude1, double time1, double altitude1)
+    {
+        if(disabled)
+            return 0.0D;
+        calculateDeclination(latitude1, longitude1, time1, altitude1);
+        return Z;
+    }
+
+    /**
+     * Evaluates the model once and returns, in this order, the north, east and down components
+     * and the horizontal and total intensities (nanotesla), followed by the declination and the
+     * inclination (degrees). Arguments are as for getDeclination. When the model is disabled
+     * every element is zero.
+     */
+    public double[] getFieldElements(double latitude1, double longitude1, double time1, double altitude1)
+    {
+        double elements[] = new double[7];
+        if(disabled)
+            return elements;
+        calculateDeclination(latitude1, longitude1, time1, altitude1);
+        elements[0] = X;
+        elements[1] = Y;
+        elements[2] = Z;
+        elements[3] = horizontalIntensity;
+        elements[4] = totalIntensity;
+        elements[5] = declination;
+        elements[6] = inclination;
+        return elements;
     }
 
     private void loadCoefficients()
